The account carries a balance and withdrawal bounds (withdrawMin, withdrawMax), but nothing answers the basic question "can this amount be withdrawn?". Every screen that offers a withdrawal has to repeat the null handling and comparisons itself, and the bounds may even be inconsistent. The account should be able to say directly whether a given amount is within its balance and its configured limits.

Today the class only stores balance, withdrawMin and withdrawMax as nullable Integers with plain getters and setters. The field comment on withdrawMin says outright that nothing requires withdrawMin to be at most withdrawMax. So any caller that wants to validate a withdrawal has to unbox three nullable values, decide what null means for each, and compare them itself. That is easy to get wrong: an unguarded comparison against a null bound throws a NullPointerException on unboxing. Callers already unbox balance directly for display, so this pattern is probably spread around. The server side fills withdrawMin from configuration and withdrawMax from a separate wallet, so the bounds are real limits and can plausibly arrive unset or out of order.

I want one method on the account, canWithdraw(int amount), that owns those rules. The amount is in the same units as balance. It is rejected when it is zero or negative, or when balance is null or smaller than the amount. It is also rejected when withdrawMin is set and the amount is below it, or when withdrawMax is set and the amount is above it. An unset bound means no limit on that side. An unset balance means nothing is available, because allowing a withdrawal from an unknown balance is the unsafe choice.

I could add a setter check that refuses withdrawMin above withdrawMax, or clamp the values in read. Both would change what the object stores and sends, and read deliberately accepts whatever arrives. The field comment describes that, and the server may rely on it. A read-only query leaves the wire format, validate and the setters alone. The inconsistent case then needs no special code: when withdrawMin exceeds withdrawMax, no amount can satisfy both comparisons, so every call returns false. I will extend the withdrawMin field comment to say so, so it stays accurate next to the new method.

For example, take balance 5000, withdrawMin 100 and withdrawMax 2000. Today the class gives no answer at all for 1500, 2500 or 50, and the caller decides. With the new method, 1500 is true. 2500 is false because it exceeds withdrawMax, even though the balance covers it. 50 is false because it is below withdrawMin. Now take balance 5000, withdrawMin 3000 and withdrawMax 1000. Any amount is either below 3000 or above 1000, so the result is false. With withdrawMin and withdrawMax both null and balance 5000, 5000 is true and 5001 is false.

Tests should cover a few cases. Zero and negative amounts are false. A null balance is false for any amount. Each bound is inclusive: an amount equal to withdrawMin or to withdrawMax is true. Null bounds impose no limit. An inverted pair rejects everything. Serialization is untouched, so the existing round trip through write and read needs no new cases.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Nothing in this class requires withdrawMin to be at most withdrawMax; both are stored and
-	 * sent as given.
+	 * sent as given. canWithdraw treats a pair with withdrawMin above withdrawMax as allowing no
+	 * amount.
 	 */
 	private Integer withdrawMin;
 
@@ -131,6 +132,28 @@
 
 	public void setWithdrawMax(final Integer withdrawMax) {
 		this.withdrawMax = withdrawMax;
+	}
+
+	/**
+	 * Tells whether amount, in the same units as balance, may be withdrawn from this account. The
+	 * amount must be positive, no larger than balance, no smaller than withdrawMin and no larger
+	 * than withdrawMax. Both bounds are inclusive and an unset bound imposes no limit. A null
+	 * balance counts as nothing available.
+	 */
+	public boolean canWithdraw(final int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (this.balance == null || amount > this.balance) {
+			return false;
+		}
+		if (this.withdrawMin != null && amount < this.withdrawMin) {
+			return false;
+		}
+		if (this.withdrawMax != null && amount > this.withdrawMax) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getCoupons() {
